The document details callbacks start a thermal print or a receipt PDF download in the background, then lose track of it. Progress disappears as soon as the download starts, so the screen looks finished while the receipt is still being fetched. A failure in either job after it has started bypasses the error dialog, and a download that cannot start fails silently. Progress should stay up until the download ends, however it ends. Any failure that either job leaves unhandled should appear in the existing error dialog while the screen is visible, instead of going to the app's uncaught-exception handling.

Both branches of invoke share one shape: they hand a block to BuildersKt.launch, and launch returns at once. Everything written after that call therefore runs while the work is still beginning. In the download branch the call that follows is hideProgress, so the indicator goes away when the download has been scheduled, not when it is done. The comment above it admits as much. In the print branch the surrounding catch has a similar blind spot, because it can only see an exception thrown while starting the coroutine.

The download is the clearer case. Suppose receiptPdf holds a value and the fetch takes four seconds. Under the present lines launch returns, hideProgress runs immediately, and for roughly four seconds the user looks at a screen that claims to be idle. With the new lines the Job returned by launch is kept, and hideProgress is posted to the main thread when that Job completes, so the indicator goes away after about four seconds. If receiptPdf has no value, no Job exists and hideProgress is called straight away, exactly as it is now.

For printing, take a coroutine from which an IOException with the message "Broken pipe" escapes halfway through. At present the catch has long been left, printDialog is already dismissed, and the exception goes to the uncaught-exception handling, which on Android normally ends the process. With the new lines a handler in the coroutine context receives it and posts the error display, so a visible fragment shows "Broken pipe" through showResponseDialog. The print block may well catch some of its own exceptions; those never escape, so nothing changes for them.

I considered using only invokeOnCompletion, since its callback receives the failure cause. That would be enough for the progress, but not for the errors: observing the cause does not mark it as handled, so the exception would still reach the uncaught path before the dialog had been requested. A CoroutineExceptionHandler is the mechanism that actually takes ownership of an escaped exception from a root coroutine. So I use both, each for what it does: the handler for reporting, the completion callback for the progress.

Another option is to move the hideProgress call and the error display into the two coroutine blocks. Those are separate classes, and each would need its own copy of the same handling. This class already owns the decision to show an error and to hide progress, so it makes sense to keep that responsibility here and only correct the moment at which it acts. One thing still has to be checked: the download block must do its work within its own coroutine. If it hands the work to some other scope, its Job would complete too early and the indicator would again vanish prematurely.

Threading matters because both coroutines run on Dispatchers.getIO(). The exception handler and the completion callback are then normally called on a background thread, where touching dialogs or views is not safe. Both go through a small helper that posts to the main looper. A Job that has already completed when the callback is registered invokes it immediately, and posting covers that case too, so a very fast download needs no special treatment.

By the time a posted action runs, the fragment may have lost its view. Today hideProgress is called synchronously from the callback, so the question hardly arises. For the delayed call I check getView() first and skip the call when there is no view. I prefer that to isVisible(), because a fragment that is merely hidden still has a view and should not come back with a stuck indicator. The error display keeps its isVisible() condition from the present catch, including the null dialog passed when getActivity() is null.

Cancellation needs to be kept apart from failure. When the fragment is destroyed, lifecycleScope cancels the download; a CancellationException does not reach a CoroutineExceptionHandler, so leaving the screen raises no error dialog. The Job still completes and its callback still fires, but the view is gone and hideProgress is skipped. That means the fragment's own teardown has to take down any progress still showing, which is probably so but should be confirmed. The print runs in GlobalScope and still outlives the fragment; a late failure there is simply not displayed.

The synchronous catches should agree with the new behaviour. The print catch already shows a dialog, so its body moves into a shared method that both routes use, and printDialog is still dismissed before the error appears. The download catch currently hides progress and says nothing; it now reports the exception through the same method, and since no Job was obtained, the direct hideProgress call follows. Passing a null message was already possible, as getLocalizedMessage() may return null, but it becomes more likely now, so how showResponseDialog treats it is worth checking.

Callers need no change. The fragment constructs this class with kind 0 and invokes it with a print dialog, and constructs it with kind 1 for the observer on paymentState. The constructor, the fields and the Unit result stay as they are. If paymentState delivers twice in quick succession, two downloads can overlap and the first to end hides the indicator while the second continues. That is still later than today, and counting running downloads seems out of proportion here.

A test should hold the download open and assert that hideProgress has not been called, then release it and assert the call once the main looper has run. The same check belongs on a download that throws, with the error dialog expected as well, and on a null receiptPdf value, where hideProgress is immediate. For printing, an exception thrown inside the coroutine should reach showResponseDialog while the fragment is visible and produce nothing when it is not. Cancelling the download should show no error at all.

@@ -2,11 +2,14 @@
  * A single Function1 serving two DocumentDetailsFragment callbacks, chosen by kind. Kind 0
  * receives an i, starts a thermal print to the Bluetooth printer held in argument, and dismisses
  * the i. Any other kind receives a GetPDFModel and, when the fragment's receiptPdf LiveData holds
- * a value, starts downloadReceiptPdf. Both paths return Unit.
+ * a value, starts downloadReceiptPdf, keeping progress up until it ends. A failure that escapes
+ * either coroutine is shown in the error dialog. Both paths return Unit.
  */
 package in.swipe.app.presentation.ui.document.details;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -16,7 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.GlobalScope;
 import com.microsoft.clarity.ki.i;
 import kotlin.Unit;
@@ -58,21 +65,12 @@
                 try {
                     // GlobalScope is not tied to the fragment, so the print coroutine keeps
                     // running after the fragment is gone. launch returns at once, so the catch
-                    // below covers only starting the coroutine, not failures inside it.
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DocumentDetailsFragment$thermalPrint$1$1(documentDetailsFragment, printer, printDialog, null));
+                    // below covers only starting the coroutine; FailureHandler covers the rest.
+                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO().plus(new FailureHandler()), CoroutineStart.DEFAULT, new DocumentDetailsFragment$thermalPrint$1$1(documentDetailsFragment, printer, printDialog, null));
                     printDialog.dismiss();
                 } catch (Exception e) {
-                    // The error dialog appears only while the fragment is visible. If
-                    // getActivity() is null, showResponseDialog receives a null dialog.
-                    if (documentDetailsFragment.isVisible()) {
-                        printDialog.dismiss();
-                        Dialog dialog = null;
-                        FragmentActivity activity = documentDetailsFragment.getActivity();
-                        if (activity != null) {
-                            dialog = new Dialog(activity);
-                        }
-                        SwipeUtils.showResponseDialog(dialog, false, e.getLocalizedMessage(), null, null, 56);
-                    }
+                    printDialog.dismiss();
+                    showError(e);
                 }
                 printDialog.dismiss();
                 return unit;
@@ -83,24 +81,69 @@
                 // A null result does nothing, and hideProgress is not called.
                 if (getPDFModel != null) {
                     paymentModes.getSerial_number();
+                    Job download = null;
                     // The download is started only when receiptPdf already has a value;
                     // getPDFModel itself is not passed on.
                     if (documentDetailsFragment.getViewModel().receiptPdf.getValue() != null) {
                         try {
                             // lifecycleScope cancels this coroutine when the fragment is
                             // destroyed.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(documentDetailsFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DocumentDetailsFragment$downloadReceiptPdf$1(documentDetailsFragment, null));
+                            download = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(documentDetailsFragment), Dispatchers.getIO().plus(new FailureHandler()), CoroutineStart.DEFAULT, new DocumentDetailsFragment$downloadReceiptPdf$1(documentDetailsFragment, null));
                         } catch (Exception e2) {
-                            if (documentDetailsFragment.isVisible()) {
-                                documentDetailsFragment.hideProgress();
-                            }
+                            showError(e2);
                         }
                     }
-                    // Called right after launch returns, so progress is hidden before the download
-                    // finishes.
-                    documentDetailsFragment.hideProgress();
+                    // Without a started download there is nothing to wait for.
+                    if (download != null) {
+                        hideProgressAfter(download);
+                    } else {
+                        documentDetailsFragment.hideProgress();
+                    }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Hides progress once job ends, whether it succeeds, fails or is cancelled.
+     */
+    private void hideProgressAfter(Job job) {
+        job.invokeOnCompletion(cause -> {
+            // The view may be gone by the time the job ends.
+            runOnMainThread(() -> {
+                if (fragment.getView() != null) {
+                    fragment.hideProgress();
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void showError(Throwable error) {
+        // The error dialog appears only while the fragment is visible. If getActivity() is null,
+        // showResponseDialog receives a null dialog.
+        if (fragment.isVisible()) {
+            FragmentActivity activity = fragment.getActivity();
+            Dialog dialog = activity != null ? new Dialog(activity) : null;
+            SwipeUtils.showResponseDialog(dialog, false, error.getLocalizedMessage(), null, null, 56);
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Shows an exception that escapes a coroutine started here. Cancellation never reaches it.
+     */
+    private final class FailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        FailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            runOnMainThread(() -> showError(exception));
+        }
+    }
 }
